The pool's settings test only tries a malformed saved entry in last place, so a loader that gave up at the first bad entry would still pass. It also checks how many entries are saved back, but never that those entries can be loaded again, nor what happens when a loaded base is removed. On top of that, the loaded ids stay in the shared pool for whichever test runs next. Cover these cases, keep every existing check, and leave the pool empty after each test so results don't depend on run order.

The loading test does everything in a single method. It builds two import targets, checks that their external forms parse back, writes six entries into the in-memory Properties, calls initFromSettings(true) and then inspects the result. It is a reasonable first test, but its shape makes a second loading case expensive, because any new case would have to repeat the whole setup. That is probably why there is only one.

The first gap is where the bad entry sits. The comment says entry 6 has an unknown prefix and is expected to be dropped, and the count is 6, so the bad entry is always the last one read. Two quite different loaders pass this: one that skips a bad entry and carries on, and one that stops at the first bad entry and keeps what it has. For a user with a damaged setting the difference matters, since the second loader would silently lose every base saved after the damaged one.

With the present order, entries 1 to 5 are good and entry 6 is bad. A loader that skips keeps five ids, and a loader that stops also keeps five, so the saved count reads "5" either way. If entries 1 and 6 trade places, the skipping loader still keeps five, while the stopping one reads the bad entry first and keeps none. The same six strings in another order are enough to tell the two apart.

The second gap is the saving. The test ends by comparing basespool.url.number with "5", which proves that a count was written and nothing about what sits under the numbered keys. A pool that wrote the right count but left the bad entry inside the first five, or wrote a form it can't read, would pass. The most direct check is to use the saved settings for their purpose and load them again.

If the saved count is 5 and one of those five entries is malformed, the second load yields four ids and a size check on five fails. If all five are good, the size is five, c4 and easy are both present, and the labels local and server still give ids with the LOCAL and HTTP prefixes. I prefer this to comparing the saved strings one by one, because the order in which the pool writes its entries and the exact text it produces are its own business, and a test tied to them would break for no good reason.

There is a trap in reloading. The pool has to be emptied between the two loads, otherwise the second result could simply be the leftovers of the first. But removing ids may itself write to the settings, which would overwrite the very content I want to read back. So the test clones p right after the first load, empties the pool, asserts that it really is empty, and then clears p and puts the clone back before loading again. That order holds whether or not removal saves.

The third gap is removal of a base that came from the settings. Five ids are loaded, so taking out the one labelled server should leave four, with c4 and easy still among them, and asking for that label afterwards should give null. That matches what the loading test already expects for a label the pool doesn't know. Without this case, a removal that left the label reachable would go unnoticed.

The last problem is about isolation. The pool is one shared instance, and the header says that tests adding an id remove it in a finally block. The loading test doesn't add ids one at a time, it loads five, and it never takes them out again. Whatever runs next starts with them in place. With one loading test this does little harm, but with four the size checks could depend on the order JUnit picks, unless initFromSettings happens to clear the pool first, which I would not want the tests to lean on.

So an @After method, emptyPool, removes every id found under ANY_STATE. It iterates over a copy of the set, because the pool may hand out a live view, and removing from that while walking it could fail with a ConcurrentModificationException. The cast to JanisConnectionId is needed because the set is raw. I considered a finally block in each loading test instead, to follow the present habit, but the same loop repeated several times is worse than one place that runs after every test, passing or failing.

The tests that add a single id keep their own finally blocks. They are still correct, they state locally what each test undoes, and emptyPool simply finds nothing left to do after them. Rewriting them would only reindent code without sharpening a check. The header does need to change though, since it describes the cleanup, and it should also mention the new cases.

For the setup, the two import targets become fields, filled in settings() after the handler is installed. That keeps today's order, where the handler is in place before any id is built, whereas a second @Before method would have no guaranteed order relative to the first. It also means settings() has to declare throws Exception, because the constructors run today inside a method that declares it and I don't want to assume they throw nothing checked. JUnit makes a new instance per test method, so each test gets fresh ids.

The writing of the six entries becomes a private helper, saveSixEntries, with the same keys and the same values. The case with the bad entry in front starts from it and swaps the values under basespool.url.1 and basespool.url.6. After that, easy under number 2 is the first good entry read and c4 under number 6 the last, so checking that both are present covers the two ends of the range. Reusing the stored string also saves spelling out the malformed entry a second time.

The two assertions that the external forms parse back move into a small test of their own. They are a precondition for every contains check on c4 and easy, in all the loading cases and not just one, and as a separate test they say plainly whether a failure lies in the parsing of an id or in the pool. Both assertions stay exactly as they are.

Two things still have to be checked when this runs. The new cases assume that initFromSettings(true) can be called repeatedly on the same instance, which is probably so but has never been exercised here. And if the case with the malformed entry in front fails, the loader most likely stops early, in which case the fix belongs in the pool and the expectation should stand. A base listed after a damaged entry ought to survive, and that is what the test should pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks the connections pool with settings kept in an in-memory Properties, so what the pool
  * reads and writes back can be inspected directly. One test loads six saved entries and checks
- * which are kept, how they are found by label and what is saved back. Another follows the states
+ * which are kept, how they are found by label and what is saved back. Others put the malformed
+ * entry first, load again what a load saved, and remove a loaded base. Another follows the states
  * of a base whose opening fails. The last builds the DVD wizard's union base through reflection
  * and looks it up by label. The pool is one shared instance, so the tests that add an id remove it
- * in a finally block.
+ * in a finally block, and whatever a load leaves in it is removed after each test.
  */
 package janus.connection.pool;
 
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Set;
 
 import org.brametro.settings.Settings;
 import org.brametro.settings.SettingsHandler;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,8 +44,14 @@
      */
     private final Properties p = new Properties();
 
+    /**
+     * Two import targets, the first two of the entries that saveSixEntries puts in the settings.
+     */
+    private C4BaseId c4;
+    private EASYBaseId easy;
+
     @Before
-    public void settings() {
+    public void settings() throws Exception {
         // Installed before each test so every settings call made by the pool reaches p; a missing
         // key reads as null.
         Settings.initialize(new SettingsHandler() {
@@ -56,19 +65,34 @@
                 p.setProperty(key, value);
             }
         });
-    }
-
-    @Test
-    public void poolFilledFromSettings() throws Exception {
-        // Import targets, kept in the settings as the import adds them, read back as they were.
-        C4BaseId c4 = new C4BaseId("/tmp/c4", "/tmp/c4/EXFOR14A.DAT");
+        // Import targets, as the import adds them.
+        c4 = new C4BaseId("/tmp/c4", "/tmp/c4/EXFOR14A.DAT");
         c4.setLabel("c4");
-        EASYBaseId easy = new EASYBaseId("/tmp/easy", "/tmp/easy/REAC3");
+        easy = new EASYBaseId("/tmp/easy", "/tmp/easy/REAC3");
         easy.setLabel("easy");
-        // These round trips prove that the external forms stored below parse back to ids equal to
-        // c4 and easy, which the contains check relies on.
+    }
+
+    @After
+    public void emptyPool() throws Exception {
+        // The ids are copied first, since removing one changes the pool they come from.
+        Set ids = JanisConnectionsPool.getInstance().getConnectionsIds(JanisConnectionsPool.ANY_STATE);
+        for (Object id : new ArrayList(ids)) {
+            JanisConnectionsPool.remove((JanisConnectionId) id);
+        }
+    }
+
+    @Test
+    public void importTargetsReadBackAsTheyWere() throws Exception {
+        // These round trips prove that the external forms saveSixEntries stores parse back to ids
+        // equal to c4 and easy, which the contains checks rely on.
         assertEquals(c4, JanisConnectionIdFactory.buildFromString(c4.toExternalForm()));
         assertEquals(easy, JanisConnectionIdFactory.buildFromString(easy.toExternalForm()));
+    }
+
+    /**
+     * Puts six saved entries in the settings, the last one malformed and none to be connected.
+     */
+    private void saveSixEntries() throws Exception {
         // The count announces 6 entries numbered from 1; entry 6 has a prefix that is not a known
         // kind and is the one expected to be dropped.
         p.setProperty("basespool.url.number", "6");
@@ -80,6 +104,11 @@
         p.setProperty("basespool.url.6", "NOSUCHKIND:label=bad");
         // A load count of 0 leaves no entry marked to be connected.
         p.setProperty("basespool.load.number", "0");
+    }
+
+    @Test
+    public void poolFilledFromSettings() throws Exception {
+        saveSixEntries();
         JanisConnectionsPool pool = JanisConnectionsPool.getInstance();
         pool.initFromSettings(true);
         // The malformed entry is dropped; none is connected since no load flag is set.
@@ -100,6 +129,56 @@
         assertNull(pool.getConnectionId("other"));
         // The pool saved itself back, without the malformed entry.
         assertEquals("5", p.getProperty("basespool.url.number"));
+    }
+
+    @Test
+    public void malformedEntryHidesNoneAfterIt() throws Exception {
+        saveSixEntries();
+        // The malformed entry trades places with entry 1, so the five good ones all come after it.
+        String malformed = p.getProperty("basespool.url.6");
+        p.setProperty("basespool.url.6", p.getProperty("basespool.url.1"));
+        p.setProperty("basespool.url.1", malformed);
+        JanisConnectionsPool pool = JanisConnectionsPool.getInstance();
+        pool.initFromSettings(true);
+        Set ids = pool.getConnectionsIds(JanisConnectionsPool.ANY_STATE);
+        assertEquals(5, ids.size());
+        // easy is now the first good entry read and c4 the last.
+        assertTrue(ids.contains(c4) && ids.contains(easy));
+        assertEquals("5", p.getProperty("basespool.url.number"));
+    }
+
+    @Test
+    public void savedPoolLoadsBackTheSame() throws Exception {
+        saveSixEntries();
+        JanisConnectionsPool pool = JanisConnectionsPool.getInstance();
+        pool.initFromSettings(true);
+        // Emptying the pool may write to the settings too, so what the load saved is set aside
+        // first and put back before the second load.
+        Properties saved = (Properties) p.clone();
+        emptyPool();
+        assertTrue(pool.getConnectionsIds(JanisConnectionsPool.ANY_STATE).isEmpty());
+        p.clear();
+        p.putAll(saved);
+        pool.initFromSettings(true);
+        // A malformed entry among the five saved ones would leave fewer than five here.
+        Set ids = pool.getConnectionsIds(JanisConnectionsPool.ANY_STATE);
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains(c4) && ids.contains(easy));
+        assertEquals("LOCAL", pool.getConnectionId("local").getExternalFormPrefix());
+        assertEquals("HTTP", pool.getConnectionId("server").getExternalFormPrefix());
+    }
+
+    @Test
+    public void removedBaseIsNoLongerFound() throws Exception {
+        saveSixEntries();
+        JanisConnectionsPool pool = JanisConnectionsPool.getInstance();
+        pool.initFromSettings(true);
+        JanisConnectionsPool.remove(pool.getConnectionId("server"));
+        // Its label is now as unknown as one never loaded, and the other four ids stay.
+        assertNull(pool.getConnectionId("server"));
+        Set ids = pool.getConnectionsIds(JanisConnectionsPool.ANY_STATE);
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(c4) && ids.contains(easy));
     }
 
     @Test
